The order view model only offers a ready-to-show money string for the tip. Every other amount (total fare, actual fare, coupon fare, fare adjustment, income, parcel surcharge) is handed out raw, so screens show things like "5.0" or "18.50" while the tip shows "5". The tip formatting is also wrong below one: a tip of 0.5 shows as ".5". I want every money value on the order to have a display form that follows one rule:

- at most two decimals
- no trailing zeros
- a leading zero kept
- empty when the value is absent

Amounts sent as text should be handled safely.

The view model has one formatted money getter, getStrTip. It returns an empty string for a null, zero or negative tip. Otherwise it builds a DecimalFormat with the pattern "#.##" and formats the tip. The other amounts on the order have no such getter. totalFare is a nullable Double. parcelRaisePrice is a primitive double that reads 0 when the entity has no value. actualFare, couponFare, adjustFare and income are plain Strings copied from the entity by the fastjson round trip. The order popup prepends "+" to getParcelRaisePrice(), so a surcharge of 5 shows as "+5.0", while a tip of 5 shows as "5". Each screen that shows a fare today has to invent its own formatting, or just print the raw value.

The pattern itself has a flaw. In DecimalFormat, "#" before the decimal point sets the minimum integer digits to zero. So a value below one is printed with no integer part at all: a tip of 0.5 comes out as ".5" and 0.456 as ".46". Only a value that rounds to a whole zero gets a "0", because DecimalFormat forces one digit when nothing else would be printed. Changing the pattern to "0.##" keeps every current result for tips of one or more: 5.0 still gives "5" and 3.456 still gives "3.46". A tip of 0.5 now gives "0.5". This is the one visible change to an existing getter, and it is intended.

I want the rule written once, so I put the pattern in a private static final constant at the top of the class. A single private static helper, formatMoney, owns the DecimalFormat. I keep creating the DecimalFormat inside each call, as getStrTip does now, rather than holding a shared static instance. DecimalFormat is not thread-safe, and a view model like this may be formatted from more than one thread. Static members also stay out of both Java serialisation and the fastjson mapping, so the constant does not leak into either.

formatMoney needs one more guard that getStrTip never needed, because its input was always positive. DecimalFormat keeps the sign of a negative number even when it rounds to zero. So -0.001, or a literal -0.0, would print "-0". Any amount whose absolute value is below 0.005 rounds to zero at two decimals, so the helper returns "0" for those directly. The literal 0.005 is not below itself, so it goes through DecimalFormat and comes out as "0.01". The guard does not shift the rounding boundary. For positive tips the guard changes nothing: a tip of 0.001 printed "0" before and prints "0" now.

getStrTip keeps its guard exactly: null or not above zero gives "". Then it delegates to formatMoney. totalFare gets getStrTotalFare, which gives "" only for null. Zero is a real total, so it prints "0", and 12.0 gives "12". I do not copy the tip's "non-positive means absent" rule here. A zero total after a full coupon is a value worth showing.

The parcel surcharge is a primitive, so it cannot be null. Its comment already says that a missing value reads as 0. For that reason getStrParcelRaisePrice follows the tip rule: zero or negative gives "", and anything else is formatted, so 5.0 gives "5". I add it next to getParcelRaisePrice and leave that getter as it is. The popup still calls the raw getter and still shows "+5.0" until it is switched over. That is a caller's choice, not something this class should force.

The four String amounts need a second helper, formatMoneyText. It returns "" for null or for text that is blank after trimming. Otherwise it parses with Double.parseDouble and formats the result through formatMoney. If the text is not a number, I return the trimmed text unchanged rather than blanking it. The server fills these fields, and showing its text is better than hiding a value the driver may need to see. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would give the format's symbols, not an amount, so a non-finite result also falls back to the trimmed text.

adjustFare can reasonably be negative, since an adjustment may reduce the fare. So the text path keeps the sign: "-3.00" gives "-3". The tip's "non-positive is empty" rule would be wrong there. That rule stays on the two numeric fields where a zero means "nothing", and nowhere else. actualFare "18.50" gives "18.5", and couponFare " 2 " gives "2".

I considered changing the String fields to Doubles so that fastjson would parse them. That would change how existing callers read them, and it would make an unparseable server value fail the whole createFrom instead of one label. I also considered formatting inside the getters that already exist, for example in getParcelRaisePrice. But callers depend on the raw values: the popup concatenates the double, and its output would silently change. Adding getStr* getters beside the raw fields follows the naming getStrTip already uses and leaves every current read untouched.

There is one side effect of the getter names. If a CarpoolOrderVO is ever serialised with fastjson, each new getStr* getter adds a derived property to the output, just as strTip already does. createFrom only parses into the class. Fastjson probably ignores keys with no setter or public field there, so the round trip from the entity is unaffected. The new getters have no setters and the new members are static, so nothing about how fields are filled changes.

The field comments should tell readers where the display form lives. I put a short note above actualFare and couponFare saying they are raw text and pointing to their getters. I put another above adjustFare saying it may be negative and keeps its sign. The getStrTip comment still names "#.##" and only mentions 5.0 and 3.456, so it has to be rewritten around the new rule, with 0.5 as an example. The comment above the text getters states the blank and non-numeric behaviour so callers do not have to read the helper.

Nothing else in the class moves. createFrom, the coordinate getters, getDepartTime, getSetNum and isOrderOngoing are untouched. DecimalFormat is already imported, and Math and Double come from java.lang, so no import is needed.

A test should pin these down:

- getStrTip gives "" for null, 0 and -1, "5" for 5.0, "3.46" for 3.456 and "0.5" for 0.5.
- getStrTotalFare gives "" for null and "0" for 0.0.
- getStrParcelRaisePrice gives "" on a fresh object and "5" after setParcelRaisePrice(5.0).
- The text getters give "" for null and for "  ", "18.5" for "18.50", "-3" for "-3.00", "0" for "-0.001", and "abc" for " abc ".
- "NaN" comes back as "NaN" rather than the format's NaN symbol.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CarpoolOrderVO implements Serializable {
+  /**
+   * Pattern shared by every money getter: at most two decimals, trailing zeros dropped, and always
+   * at least one integer digit so that 0.5 reads "0.5" rather than ".5".
+   */
+  private static final String MONEY_PATTERN = "0.##";
+
   public Integer adultNum;
 
   public Long createOn;
@@ -95,6 +101,10 @@
 
   public String comment;
 
+  /**
+   * Raw adjustment text from the server; it may be negative. getStrAdjustFare gives the display
+   * form with the sign kept.
+   */
   public String adjustFare;
 
   public Integer typeSelf;
@@ -182,6 +192,9 @@
   public String actualPasNum;
   public String actualPasNam;
   public String actualPasMob;
+  /**
+   * Raw amount text from the server; getStrActualFare and getStrCouponFare give the display form.
+   */
   public String actualFare;
   public String couponFare;
 
@@ -274,6 +287,17 @@
     return parcelRaisePrice;
   }
 
+  /**
+   * The parcel surcharge in the same form as getStrTip: empty when it is zero or negative, which
+   * is also what a missing value reads as, otherwise at most two decimals, so 5.0 gives "5".
+   */
+  public String getStrParcelRaisePrice() {
+    if (parcelRaisePrice <= 0) {
+      return "";
+    }
+    return formatMoney(parcelRaisePrice);
+  }
+
   public void setDestSpecialZone(boolean destSpecialZone) {
     this.destSpecialZone = destSpecialZone;
   }
@@ -401,15 +425,50 @@
     }
 
   /**
-   * A missing, zero or negative tip gives an empty string. Otherwise the pattern "#.##" keeps at
-   * most two decimals and drops trailing zeros: 5.0 gives "5" and 3.456 gives "3.46".
+   * A missing, zero or negative tip gives an empty string. Otherwise the amount keeps at most two
+   * decimals, drops trailing zeros and keeps a leading zero: 5.0 gives "5", 3.456 gives "3.46"
+   * and 0.5 gives "0.5".
    */
   public String getStrTip() {
     if (tip == null || tip <= 0) {
       return "";
     }
-    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    return decimalFormat.format(tip) + "";
+    return formatMoney(tip);
+  }
+
+  /**
+   * A missing total fare gives an empty string; any other value, zero included, is formatted like
+   * the tip, so 12.0 gives "12".
+   */
+  public String getStrTotalFare() {
+    if (totalFare == null) {
+      return "";
+    }
+    return formatMoney(totalFare);
+  }
+
+  /**
+   * The amounts below arrive as text. Each getter trims it, gives an empty string for null or
+   * blank text, formats a number like the tip, and returns text that is not a finite number as it
+   * was, only trimmed. For example actualFare "18.50" gives "18.5".
+   */
+  public String getStrActualFare() {
+    return formatMoneyText(actualFare);
+  }
+
+  public String getStrCouponFare() {
+    return formatMoneyText(couponFare);
+  }
+
+  /**
+   * An adjustment keeps its sign, so "-3.00" gives "-3".
+   */
+  public String getStrAdjustFare() {
+    return formatMoneyText(adjustFare);
+  }
+
+  public String getStrIncome() {
+    return formatMoneyText(income);
   }
 
   /**
@@ -438,4 +497,36 @@
     return closeStatus != null && joinStatus != null &&
             closeStatus == 0 && 500 == joinStatus;
   }
+
+  /**
+   * Formats an amount with MONEY_PATTERN. Amounts that round to zero, including -0.0 and -0.001,
+   * give "0" instead of the "-0" DecimalFormat would print for them.
+   */
+  private static String formatMoney(double value) {
+    if (Math.abs(value) < 0.005) {
+      return "0";
+    }
+    DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+    return decimalFormat.format(value);
+  }
+
+  private static String formatMoneyText(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return trimmed;
+    }
+    return formatMoney(amount);
+  }
 }
